HomeObserver accepts any integer id, and every id other than 0, 1 and 2 is silently routed to the categories view model. A mistyped or out-of-range id, such as 4 or -1, therefore wires an observer that quietly re-handles category responses instead of failing. The only valid ids are 0 to 3. Anything else should be rejected with a clear message as soon as the observer is built, not on its first emission. Category routing should stay tied to id 3 itself.

The observer's whole job is to map an id fixed at construction onto one of four home view models. In onChanged, the switch has explicit cases for 0, 1 and 2, and everything else lands in `default`, which casts to Resources and calls handleResponse with the categories response and `new HomeResponseHandler(resources4, homeFragment, 3)`. The comment above the switch says so outright: "any other id sends categories to handler 3". The constructor stores `i` without looking at it. So id 3 and id 4 behave identically, and so do 3 and -1 or 42.

That is a real gap for a class driven by a bare int. HomeFragment constructs it with 0, 1, 2 and 3, so today's wiring is correct. But nothing stops a later caller from passing 4 when a fifth view model is being added, or copying a line and forgetting to bump the number. The result would not crash. Category data would simply be handled twice, or a new view model's emissions would be rendered as categories. For example, `HomeObserver(fragment, 4)` currently constructs fine, and on its first emission it calls handleResponse with getCategoriesResponse and handler id 3. With the change, the same call throws IllegalArgumentException with "Unknown home observer id: 4 (expected 0 to 3)" before the observer is ever registered. `HomeObserver(fragment, 3)` still routes to categories with handler 3, as it does now.

I want the check in the constructor rather than only in onChanged. Throwing from onChanged would surface the mistake late, inside a LiveData dispatch, possibly only when the network response arrives. Failing at construction points straight at the bad call site. The valid upper bound gets a named private constant, so the check and its message cannot drift apart. The lower bound stays a literal 0, because the switch starts there. The constant is private, so nothing outside depends on it. The public fields `observerId` and `fragment` and the constructor signature are untouched.

The switch also needs to stop treating "anything else" as categories. I turn the old `default` body into an explicit `case 3`, so categories are bound to their own id. I then add a `default` that throws IllegalStateException naming the id. With the constructor check in place that branch is unreachable today. Its point is the next time someone widens the accepted range without adding a route: the observer then fails loudly instead of dropping or misrouting the emission. I prefer this to leaving `default` as categories, which would keep exactly the silent fallthrough the task is about.

The comment above the switch becomes false with this change, so I rewrite it. It now says that 3 sends categories to handler 3, and that the constructor rejects other ids. The banner, recommended-products and news branches, their logging and the handler ids 1, 0 and 2 are unchanged, as is the 58 passed to every handleResponse call.

A test should pin down three things. Constructing with 0, 1, 2 and 3 succeeds. Constructing with -1 and 4 throws IllegalArgumentException and leaves nothing registered. An emission on an id-3 observer still reaches handleResponse with the categories response. Because the four existing call sites use only 0 to 3, they keep compiling and behave exactly as before.

@@ -22,7 +22,16 @@
     public final int observerId;
     public final HomeFragment fragment;
 
+    // Ids 0 to LAST_OBSERVER_ID each name one home view model routed in onChanged.
+    private static final int LAST_OBSERVER_ID = 3;
+
     public HomeObserver(HomeFragment homeFragment, int i) {
+        // An id outside the routed range is a wiring mistake at the call site. Rejecting it here
+        // keeps it from quietly falling through to another branch on the first emission.
+        if (i < 0 || i > LAST_OBSERVER_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown home observer id: " + i + " (expected 0 to " + LAST_OBSERVER_ID + ")");
+        }
         this.observerId = i;
         this.fragment = homeFragment;
     }
@@ -31,7 +40,8 @@
     public final void onChanged(Object obj) {
         HomeFragment homeFragment = this.fragment;
         // Mapping: 0 sends banners to handler 1, 1 sends recommended products to handler 0, 2
-        // sends news to handler 2, and any other id sends categories to handler 3.
+        // sends news to handler 2, and 3 sends categories to handler 3. The constructor rejects
+        // every other id, so the default branch only guards against a route missing here.
         switch (this.observerId) {
             case 0:
                 Resources resources = (Resources) obj;
@@ -49,10 +59,14 @@
                 // The two-argument constructor is what fixes handler id 2 for news.
                 BaseFragment.handleResponse(homeFragment, resources3, null, ((NewsListViewModel) homeFragment.getNewsListViewModel()).getNewsListResponse(), null, null, new HomeResponseHandler(homeFragment, resources3), 58);
                 break;
-            default:
+            case 3:
                 Resources resources4 = (Resources) obj;
                 BaseFragment.handleResponse(homeFragment, resources4, null, ((CategoriesViewModel) homeFragment.getCategoriesViewModel()).getCategoriesResponse(), null, null, new HomeResponseHandler(resources4, homeFragment, 3), 58);
                 break;
+            default:
+                // Unreachable while the constructor checks the id; fails loudly if an id is ever
+                // accepted there without a matching route here.
+                throw new IllegalStateException("No route for home observer id: " + this.observerId);
         }
     }
 }
